The bean holds what an OpenID Connect provider publishes for discovery, but a list the provider leaves out is just null. Callers have to guard against that themselves and know what the standard says the omission means, which differs from list to list. Let callers ask the bean directly whether a provider supports a given PKCE challenge method, grant type, response mode, response type or token endpoint auth method. Omitted lists should follow the standard's rules, and the word order of a response type should not matter. Existing getters and setters must behave as today, including returning null.

The bean is a plain carrier today. Its header comment says it carries data only and that no method derives one field from another, and the comment on the list fields says they stay null until set, so callers must check for null before iterating. That is accurate, but it leaves the most important step to every caller: deciding what a null list means for the provider in question.

In discovery metadata, a missing list is a statement in its own right. OpenID Connect Discovery says that a provider omitting its grant types supports authorization_code and implicit, that omitted response modes mean query and fragment, and that an omitted list of token endpoint auth methods means client_secret_basic. PKCE is the opposite case: leaving out the challenge methods means PKCE is not supported. A caller who only guards against null and answers false is wrong in three of those four cases.

Take a provider that publishes no grant types. The getter hands back the field directly, so the caller receives null, and calling contains("authorization_code") on it throws a NullPointerException. With the new question, supportsGrant_type("authorization_code") returns true on the same bean, because the standard default steps in, while supportsGrant_type("client_credentials") returns false. If the provider does publish a list holding only client_credentials, the two answers swap, because a published list always wins over the default.

The obvious alternative is to put the defaults into the getters, or to initialise the fields with them. I reject both. The getter comment promises that the field is returned directly, and anyone who compares the result with null or writes the bean back out as JSON would suddenly see values the provider never sent. Keeping the raw data and the interpretation apart means a reader can still tell "said nothing" from "said authorization_code and implicit".

So I add separate methods that begin with supports and take the value to check. Because they take an argument and have neither a get nor an is prefix, a mapper that works by JavaBean property does not take them for properties. The defaults live in static constants, which field-based mappers ordinarily skip as well. The set of JSON keys the bean lines up with therefore stays as it is, which matters because the names of this class exist to match those keys.

An empty list needs care. It is tempting to treat empty and null alike, but they differ: a provider that publishes an empty list has spoken, and filling in defaults would contradict it. The shared helper therefore tests only for null. With an empty list of grant types, supportsGrant_type("implicit") is false; with null it is true. I want the comment on the list fields to say this, since that is where a reader first learns about null.

Response types are the one list where plain membership gives the wrong answer. A response type is a set of words separated by spaces, and their order carries no meaning, so "code id_token" and "id_token code" are the same thing. Providers are free to publish either form. A caller who writes contains with the other order gets false for something the provider supports, and nothing hints at the cause.

With a published list of "code" and "id_token code", asking contains("code id_token") on the getter's result gives false today. The new supportsResponse_type splits the request into the set of code and id_token, does the same for each published entry, and compares the sets. The second entry matches, so the answer is true. Asking for "id_token" alone stays false, because the sets must be equal; one being part of the other is not enough.

Response types have no default in the standard, since a provider is required to publish them. If the list is null, the document is incomplete, and I return false instead of guessing. The same result comes from the challenge methods, though for a different reason: there the absence has a defined meaning. The comment on each method states which of the two applies, so that a false is not misread later.

I leave scopes and claims out on purpose. The standard allows a provider to support scopes it does not advertise, and it says the claims list might not be exhaustive. A false from a method of the same shape would look like a firm no when it is really a don't know. For those two the raw getters are the honest interface. Signing algorithms and subject types have no default and no ordering quirk, so a plain contains on the getter already serves them.

For a null argument, each of the methods returns false. That is a small decision, but it has a reason: what contains(null) does depends on the list implementation the mapper or caller supplied, and some immutable lists throw. Splitting null would throw too. Null is never a value a provider supports, so false is the true answer, and it comes out the same whichever list sits in the field. A null entry inside the published response types is skipped for the same reason.

Comparison stays case-sensitive, as these identifiers are in the protocol. "S256" matches and "s256" does not, and I would not soften that, because a caller who then sent the lowercase form would be turned down by the provider. I also do not trim or repair the strings. The defaults are wrapped as unmodifiable lists, although no method hands them out.

Several comments have to move with the behaviour. The header's claim that the class carries data only becomes false once it interprets the lists, so it has to describe the accessors and the questions separately. The getter comment stays true, but it should now say outright that no default is substituted, because readers will otherwise wonder whether the two kinds of method agree. The existing methods need no change, so current callers keep compiling and get the same results.

Tests should pin each of the three defaults on a fresh bean, both for a value inside the default and for one outside it, and then show that a published list and an empty list each replace the default. They should check that the challenge method is refused on a fresh bean and accepted once "S256" is published. For response types, the reordered pair, the partial match and the unset list are the telling cases. A last check should confirm that the getter still returns null after a supports call, so that the default never leaks into the stored data.

@@ -4,12 +4,17 @@
  * addresses, lists of supported scopes, claims, grant and response types, signing algorithms and
  * client auth methods, and flags for session and logout features. Private snake_case fields with
  * public getters and setters give it a JavaBean shape, so a mapper binding by field or property
- * name lines up with the discovery JSON keys. It carries data only; no method derives one field
- * from another, and the accessors can be called in any order.
+ * name lines up with the discovery JSON keys. The getters and setters only carry data and can be
+ * called in any order. The supports methods interpret the published lists: they apply the
+ * meaning the standard gives to a list the provider leaves out, and never change a field.
  */
 package com.tormerex.cloud.bean.oauth2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Object's equals and hashCode are not overridden, so two beans with identical contents are
@@ -18,6 +23,16 @@
 public class OAuthResultBean {
 
 	/**
+	 * Values OpenID Connect Discovery assigns to a list that the provider leaves out. They are
+	 * static and only read by the supports methods, so they are not properties of the bean.
+	 */
+	private static final List<String>	DEFAULT_GRANT_TYPES = Collections.unmodifiableList(Arrays.asList("authorization_code", "implicit"));
+
+	private static final List<String>	DEFAULT_RESPONSE_MODES = Collections.unmodifiableList(Arrays.asList("query", "fragment"));
+
+	private static final List<String>	DEFAULT_TOKEN_ENDPOINT_AUTH_METHODS = Collections.singletonList("client_secret_basic");
+
+	/**
 	 * Address fields hold strings exactly as set and stay null when never assigned; no method here
 	 * checks their form.
 	 */
@@ -36,7 +51,8 @@
 
 	/**
 	 * List fields stay null, not empty, until set, so callers must check for null before
-	 * iterating.
+	 * iterating. Null means the provider published no such list; an empty list means it published
+	 * one without values, and the supports methods keep the two apart.
 	 */
 	private List<String>			claims_supported;
 
@@ -98,7 +114,8 @@
 
 	/**
 	 * Each getter returns its field directly; for the list properties that is the stored
-	 * reference, so a caller that modifies the returned list changes this bean.
+	 * reference, so a caller that modifies the returned list changes this bean. No default is
+	 * substituted: a list that was never set comes back as null.
 	 */
 	public String getAuthorization_endpoint() {
 		return authorization_endpoint;
@@ -351,4 +368,71 @@
 		this.userinfo_endpoint = userinfo_endpoint;
 	}
 
+
+	/**
+	 * Tells whether the provider accepts a PKCE code challenge method such as "S256". A provider
+	 * that publishes no list does not support PKCE, so the answer is then false.
+	 */
+	public boolean supportsCode_challenge_method(String code_challenge_method) {
+		return containsValue(code_challenge_methods_supported, Collections.<String>emptyList(), code_challenge_method);
+	}
+
+
+	/**
+	 * Without a published list, "authorization_code" and "implicit" count as supported.
+	 */
+	public boolean supportsGrant_type(String grant_type) {
+		return containsValue(grant_types_supported, DEFAULT_GRANT_TYPES, grant_type);
+	}
+
+
+	/**
+	 * Without a published list, "query" and "fragment" count as supported.
+	 */
+	public boolean supportsResponse_mode(String response_mode) {
+		return containsValue(response_modes_supported, DEFAULT_RESPONSE_MODES, response_mode);
+	}
+
+
+	/**
+	 * Compares response types as sets of words, so "code id_token" matches a published
+	 * "id_token code". The standard requires this list and gives no default, so the answer is
+	 * false when it is missing.
+	 */
+	public boolean supportsResponse_type(String response_type) {
+		if (response_types_supported == null || response_type == null) {
+			return false;
+		}
+		Set<String> requested = splitWords(response_type);
+		for (String published : response_types_supported) {
+			if (published != null && requested.equals(splitWords(published))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Without a published list, only "client_secret_basic" counts as supported.
+	 */
+	public boolean supportsToken_endpoint_auth_method(String token_endpoint_auth_method) {
+		return containsValue(token_endpoint_auth_methods_supported, DEFAULT_TOKEN_ENDPOINT_AUTH_METHODS, token_endpoint_auth_method);
+	}
+
+
+	/**
+	 * Looks in the published list, or in the defaults if that list is null. A null value is never
+	 * contained, whatever the list implementation does with it.
+	 */
+	private static boolean containsValue(List<String> published, List<String> defaults, String value) {
+		List<String> effective = published == null ? defaults : published;
+		return value != null && effective.contains(value);
+	}
+
+
+	private static Set<String> splitWords(String value) {
+		return new HashSet<String>(Arrays.asList(value.split(" ")));
+	}
+
 }
